A model can only append items, replace one by index, or remove them. Inserting at a position, or reordering rows by drag or swap, means editing the live list from getDataList and calling notifyDataSetChanged by hand. That is easy to get wrong, and it rebinds every model in the adapter even when only two rows traded places. The model should support inserting one item or a list at a given position, swapping two items and moving one item to a new position. Reorders should refresh only the rows of this model that actually change.

Today the model wraps a private ArrayList and offers setData, setDataList, set, add, addAll and three removals. Every structural edit ends in notifyDataSetChanged, and only set uses notifyItemChanged. notifyItemChanged converts the model index into an adapter position through adapter.getStartPosition(this). The only ways to put an item anywhere but the end are the index-based set, which replaces an item rather than inserting one, and the live list returned by getDataList. At least one caller already pulls the live list and then calls notifyDataSetChanged itself, which is the workaround the missing methods force on people.

That workaround has two costs. The caller has to remember the notify call, since the comment on getDataList says edits through it are not reported. The notify it reaches for is notifyDataSetChanged, and the comment there says it rebinds the rows of every model in the adapter. For a reorder inside one model that is far more than needed, because the only rows whose content changes are the ones between the old and new position.

I want two positional inserts, add(int index, T data) and addAll(int index, List<T> list), which mirror the ArrayList methods of the same shape. They differ from the existing add(T) and addAll(List) only in the parameter list, so existing calls still resolve to the appending versions. There is one overload trap: on a ViewModle<Integer>, add(1) still binds to add(T) because that is the only one-argument add, so nothing compiled today changes meaning.

For the inserts I keep notifyDataSetChanged, the same as the appending methods. An insert shifts every later row of this model, the empty rows that getSize may add past size(), and every row of every model that follows. The only per-row notification this class already calls on the adapter is notifyItemChanged. Announcing a structural shift correctly would need the range-insert notifications and an exact account of what getSize returns before and after. getSize can be overridden to return size() + 1, so the row count does not follow the list one to one. A full rebind is what add and addAll already accept, so the positional versions behave the same way.

Reorders are different. A swap or a move leaves the row count alone, so no position outside this model shifts. Only the rows inside the touched range show different data. For those I add notifyItemRangeChanged(int index, int count). It reads the model's start position once and calls adapter.notifyItemChanged for each row, which is the same call notifyItemChanged already makes, repeated. Like the other notify methods, it does nothing while adapter is null, so the top comment about edits before attachment changing only the list stays true.

swap(int i, int j) uses Collections.swap, which needs a new import of java.util.Collections, and then notifies the two indexes. Collections.swap reads index i and sets index j before it writes index i, so a bad index throws IndexOutOfBoundsException before the list is touched. The list is never left half-swapped. If i equals j, the swap is a no-op, and the row is notified only once.

move(int from, int to) removes the item at from and inserts it at to, so the item ends up at index to in the final list. That is the usual drag-and-drop meaning. The trap is the bounds. After the removal the list is one shorter, and to equal to the old size would make the insert throw after the item is already gone. So move checks both indexes against size() first and throws IndexOutOfBoundsException with both values and the size, before anything changes. When from equals to, nothing moves and nothing is notified. Otherwise the changed rows run from Math.min(from, to) to Math.max(from, to), which is a count of Math.abs(from - to) + 1.

Here is an example. The model holds A, B, C, D and sits after a model with 3 rows, so its start position is 3. move(0, 2) gives B, C, A, D. Indexes 0 through 2 changed, so the adapter is told about positions 3, 4 and 5, and D at position 6 and every other model are left alone. Without this method the caller would write getDataList().remove(0), then add(2, a), then notifyDataSetChanged, and every row of every model would rebind. swap(1, 3) on A, B, C, D gives A, D, C, B and notifies positions 4 and 6.

For inserts, add(1, X) on A, B gives A, X, B and rebinds the adapter. addAll(0, list of P and Q) on A gives P, Q, A. An index past size() throws from ArrayList just as set does today, and a null list in addAll(int, List) throws the same way the appending addAll does. I do not add a special case there, because the existing methods set that precedent.

Item types deserve a thought. getItemType takes the index, and some subclass overrides it by position, so a moved item may land on a row whose view type differs. notifyItemChanged is enough for that, because the adapter asks for the type again and RecyclerView brings in a holder of the new type. Sticky state from isSticky is position based as well and is read again on rebind. Rows past size() are never touched by swap or move, because both check against size(), not getSize().

I also update the file's opening comment. It should say which edits rebind the whole adapter and which refresh only their own rows, because a caller choosing between getDataList plus a manual notify and the new methods needs to know that. The comments on getDataList and notifyDataSetChanged stay accurate as they are.

A test should cover the following. move(0, 2) and move(2, 0) on a four-item list give the expected orders and notify exactly the three positions offset by the start position. move with to equal to size() throws and leaves the list unchanged. swap with an out-of-range index throws and leaves the list unchanged. move(1, 1) changes and notifies nothing. The positional inserts land the items at the given index and trigger one full data-set notification. With no adapter set, every new method changes only the list.

@@ -1,5 +1,7 @@
 /*
- * Holds one model's items and turns list edits into adapter notifications. RecyclerViewAdapter
+ * Holds one model's items and turns list edits into adapter notifications. Appends, inserts and
+ * removals rebind the whole adapter; set, swap and move refresh only the rows of this model they
+ * touch. RecyclerViewAdapter
  * sets adapter and context, asks getSize, getItemType and the holder factories for the rows, and
  * reads the click listener. Until the model is passed to an adapter, edits change only the list.
  * Rows past size() get an empty holder and a null item.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,11 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data at index, shifting later items down; index may equal size() to append.
+     */
+    public void add(int index, T data) {
+        // Later rows of this and following models shift, so the whole adapter is rebound as in
+        // add(T).
+        dataList.add(index, data);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> list) {
         dataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the elements of list at index, in their order; index may equal size() to append.
+     */
+    public void addAll(int index, List<T> list) {
+        dataList.addAll(index, list);
+        notifyDataSetChanged();
+    }
+
     public void remove(int index) {
         dataList.remove(index);
         notifyDataSetChanged();
@@ -148,6 +169,38 @@
     public void removeAll(Collection<T> datas) {
         dataList.removeAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the items at i and j; only those two rows are refreshed.
+     */
+    public void swap(int i, int j) {
+        // Collections.swap reads i and sets j before writing i, so a bad index throws before the
+        // list changes.
+        Collections.swap(dataList, i, j);
+        notifyItemChanged(i);
+        if (i != j) {
+            notifyItemChanged(j);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the rows between the two positions,
+     * both included, are refreshed.
+     */
+    public void move(int from, int to) {
+        int size = dataList.size();
+        // Checked first: after the removal the list is one shorter, and a failing insert would
+        // lose the item.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T data = dataList.remove(from);
+        dataList.add(to, data);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void notifyDataSetChanged() {
@@ -165,6 +218,18 @@
         }
     }
 
+    /**
+     * Refreshes count rows of this model starting at index, leaving other models' rows alone.
+     */
+    public void notifyItemRangeChanged(int index, int count) {
+        if (adapter != null) {
+            int start = adapter.getStartPosition(this);
+            for (int i = index; i < index + count; i++) {
+                adapter.notifyItemChanged(start + i);
+            }
+        }
+    }
+
     public void setOnModleItemClickLisenter(OnModleItemClickLisenter<T> onModleItemClickLisenter) {
         this.onModleItemClickLisenter = onModleItemClickLisenter;
     }
